The GUI socket overlay repeats itself. The code that draws one socket (empty check, blend and depth setup, frame, optional gem tint, depth restore) is pasted twice, once per socket tag. The four-vertex quad is also pasted into both the socket and gem drawing routines. The copies have already drifted in spacing and comments, so a later fix to one socket or one texture could easily miss the other. Please collapse these copies so each piece of drawing logic exists once. The drawn output and the tag names must stay exactly the same.

Today render_sockets checks the stack, then reads "LobmetalworksGemSocket1" from the tag compound. If that string is non-empty, it fetches the Tessellator and its BufferBuilder, enables blending with the default blend function, and disables depth testing. It draws the white socket frame at (x, y), draws the tinted gem when init_common.gem_info contains the id, and re-enables depth testing. It then reads "LobmetalworksGemSocket2" and repeats every one of those steps, with y + 6 in place of y. The only real differences between the two halves are the tag name and the vertical offset. The explanatory comments sit only on the first copy, and the second copy also carries a stray space before a comma.

draw_socket and draw_gem have the same shape. Each binds a texture through field_175057_n, starts a quad batch with func_181668_a(7, DefaultVertexFormats.field_227851_o_), emits four identical vertex chains, and finishes with Tessellator.func_178181_a().func_78381_a(). The only difference is the bound texture: init_client.Socket_empty in one and init_client.Gem in the other. The file header already claims the two "share one quad routine", but right now they share it only by copy and paste.

The cause is plain duplication. Nothing depends on the two copies staying separate, so the fix is to give each repeated piece one home. For the socket blocks I am adding a private helper, render_socket(String socket, int x, int y). It returns early on an empty string and otherwise performs the setup, frame, optional gem and depth restore exactly as the first block does now. render_sockets then becomes two calls, one per tag, at y and at y + 6. I keep the comment about the 6-pixel spacing next to those two calls because that is where the offset is chosen. The comments about empty strings, depth testing and unknown gem ids move into the helper alongside the code they describe.

For the quads, I keep draw_socket and draw_gem as the places that choose a texture, and I add a private draw_quad that emits the four vertices and flushes the Tessellator. I considered passing the texture into one shared method instead. That would mean naming the type of init_client.Socket_empty and init_client.Gem. They are probably ResourceLocation, but that still has to be checked, and a wrong guess would need an import the file doesn't use yet. Leaving the bind in the two small methods avoids that question and keeps their names and signatures intact.

A loop over an array of tag names was another option. With only two sockets and offsets of 0 and 6, two explicit calls read more clearly. They also keep the tag strings visible exactly where they are read. The tag names are stored NBT keys, so they must stay character for character, and they do.

The order of operations stays the same. Socket one's tag is read and drawn before socket two's tag is read. Reading a string tag has no side effects, so passing the value straight into the helper changes nothing. Each drawn socket still gets its own enableBlend, defaultBlendFunc and disableDepthTest before drawing and its own enableDepthTest afterwards. An empty tag still touches no render state at all, because the early return comes before the Tessellator is fetched. The guard on stack != null, func_190926_b and func_77942_o is untouched. Both reads still go through func_77978_p only inside that guard, so the helper never sees a null tag compound.

Here is an example. Take x = 10, y = 20, Socket1 set to an id that gem_info knows, and Socket2 empty. Today the first block binds Socket_empty and draws a white quad with corners (10,20), (10,25), (15,25) and (15,20). It then binds Gem and draws the same corners tinted with the entry's red, green and blue at alpha 255. The second block does nothing. With the new lines, render_socket(id, 10, 20) binds the same textures and hands the same corners and colours to draw_quad, which emits them in the same top-left, bottom-left, bottom-right, top-right order with UVs (0,0), (0,1), (1,1), (1,0). render_socket("", 10, 26) returns at once.

Now take the case where Socket2 holds an id missing from gem_info. The old second block draws only the white frame, spanning (10,26) to (15,31). The new call render_socket(id, 10, 26) reaches the same containsKey check, finds nothing, skips draw_gem, and still restores depth testing. That matches the existing comment that an unknown id shows only the empty frame.

The helpers are private methods inside a mixin, just like draw_socket and draw_gem already are, so they are merged into ItemRenderer the same way. Nothing else in the program refers to them. The vertex description in draw_socket's javadoc moves to draw_quad, because that is now where the vertices are emitted. draw_socket's own comment is reduced to the texture it binds. draw_gem's comment ("same quad as draw_socket") stays true.

A render test would be awkward here. A useful check would still pin down that, for stacks with both, one or neither tag set, the sequence of bound textures, vertex positions, colours and render-state toggles is identical before and after the change. The cases that matter most are an empty first tag with a filled second one, and an unknown gem id.

@@ -48,71 +48,49 @@
 		// func_190926_b or func_77942_o checks draw nothing.
 		if(stack != null && !stack.func_190926_b()  && stack.func_77942_o())
 		{
-			String socket = stack.func_77978_p().func_74779_i("LobmetalworksGemSocket1");
-			// An empty string marks the socket as unused, so no icon is drawn for it.
-			if(socket.equals(""))
-			{
-				
-			}
-			else 
-			{
-				Tessellator tessellator = Tessellator.func_178181_a();
-				BufferBuilder bufferbuilder = tessellator.func_178180_c();
-				RenderSystem.enableBlend();
-				RenderSystem.defaultBlendFunc();
-				// Depth testing is off while drawing, so the icons land over the item model; it is
-				// turned back on after each socket.
-				RenderSystem.disableDepthTest();
-				draw_socket(bufferbuilder,x , y, 5, 5, 255, 255, 255, 255);
-				// A socket id with no gem_info entry still shows the empty socket frame.
-				if(init_common.gem_info.containsKey(socket))
-				{
-					Color c = init_common.gem_info.get(socket).getColor();
-					draw_gem(bufferbuilder, x , y , 5, 5, c.getRed(), c.getGreen(), c.getBlue(), 255);
-				}
-				RenderSystem.enableDepthTest();
-			}
+			render_socket(stack.func_77978_p().func_74779_i("LobmetalworksGemSocket1"), x, y);
 			// The second socket sits 6 pixels lower. With y=20, the first square spans 20 to 25
 			// and the second spans 26 to 31, leaving a one-pixel gap.
-			socket = stack.func_77978_p().func_74779_i("LobmetalworksGemSocket2");
-			if(socket.equals(""))
-			{
-				
-			}
-			else 
-			{
-				Tessellator tessellator = Tessellator.func_178181_a();
-				BufferBuilder bufferbuilder = tessellator.func_178180_c();
-				RenderSystem.enableBlend();
-				RenderSystem.defaultBlendFunc();
-				RenderSystem.disableDepthTest();
-				draw_socket(bufferbuilder,x , y + 6, 5, 5, 255, 255, 255, 255);
-				if(init_common.gem_info.containsKey(socket))
-				{
-					Color c = init_common.gem_info.get(socket).getColor();
-					draw_gem(bufferbuilder, x , y + 6, 5, 5 , c.getRed(), c.getGreen(), c.getBlue(), 255);
-				}
-				RenderSystem.enableDepthTest();
-			}
+			render_socket(stack.func_77978_p().func_74779_i("LobmetalworksGemSocket2"), x, y + 6);
 		}
 	}
 	
 	/**
-	 * Binds the empty-socket texture and emits four vertices in the order top-left, bottom-left,
-	 * bottom-right, top-right, with UVs (0,0), (0,1), (1,1), (1,0). This stretches the whole
-	 * texture over the rectangle, tinted by the given colour. For x=10, y=20 and size 5, the
-	 * corners are (10,20), (10,25), (15,25) and (15,20). The final Tessellator call draws the
-	 * batch.
+	 * Draws one 5x5 socket at (x, y): the white frame, then the tinted gem when gem_info knows
+	 * the id.
+	 */
+	private void render_socket(String socket, int x, int y)
+	{
+		// An empty string marks the socket as unused, so no icon is drawn for it.
+		if(socket.equals(""))
+		{
+			return;
+		}
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder bufferbuilder = tessellator.func_178180_c();
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		// Depth testing is off while drawing, so the icons land over the item model; it is
+		// turned back on after each socket.
+		RenderSystem.disableDepthTest();
+		draw_socket(bufferbuilder, x, y, 5, 5, 255, 255, 255, 255);
+		// A socket id with no gem_info entry still shows the empty socket frame.
+		if(init_common.gem_info.containsKey(socket))
+		{
+			Color c = init_common.gem_info.get(socket).getColor();
+			draw_gem(bufferbuilder, x, y, 5, 5, c.getRed(), c.getGreen(), c.getBlue(), 255);
+		}
+		RenderSystem.enableDepthTest();
+	}
+	
+	/**
+	 * Binds the empty-socket texture and draws it over the rectangle with draw_quad, tinted by
+	 * the given colour.
 	 */
 	private void draw_socket(BufferBuilder renderer, int x, int y, int width, int height, int red, int green, int blue, int alpha)
 	{
 		 field_175057_n.func_110577_a(init_client.Socket_empty);
-		 renderer.func_181668_a(7, DefaultVertexFormats.field_227851_o_);
-		 renderer.func_225582_a_(x + 0, y + 0, 0.0D).func_225586_a_(red, green, blue, alpha).func_225583_a_(0.0F, 0.0F).func_181675_d();
-		 renderer.func_225582_a_(x + 0, y + height, 0.0D).func_225586_a_(red, green, blue, alpha).func_225583_a_(0.0F, 1.0F).func_181675_d();
-		 renderer.func_225582_a_(x + width, y + height, 0.0D).func_225586_a_(red, green, blue, alpha).func_225583_a_(1.0F, 1.0F).func_181675_d();
-		 renderer.func_225582_a_(x + width, y + 0, 0.0D).func_225586_a_(red, green, blue, alpha).func_225583_a_(1.0F, 0.0F).func_181675_d();
-		 Tessellator.func_178181_a().func_78381_a();
+		 draw_quad(renderer, x, y, width, height, red, green, blue, alpha);
 	}
 	
 	/**
@@ -122,7 +100,19 @@
 	private void draw_gem(BufferBuilder renderer, int x, int y, int width, int height, int red, int green, int blue, int alpha)
 	{
 		field_175057_n.func_110577_a(init_client.Gem);
-		renderer.func_181668_a(7, DefaultVertexFormats.field_227851_o_);
+		draw_quad(renderer, x, y, width, height, red, green, blue, alpha);
+	}
+	
+	/**
+	 * Emits four vertices for the currently bound texture in the order top-left, bottom-left,
+	 * bottom-right, top-right, with UVs (0,0), (0,1), (1,1), (1,0). This stretches the whole
+	 * texture over the rectangle, tinted by the given colour. For x=10, y=20 and size 5, the
+	 * corners are (10,20), (10,25), (15,25) and (15,20). The final Tessellator call draws the
+	 * batch.
+	 */
+	private void draw_quad(BufferBuilder renderer, int x, int y, int width, int height, int red, int green, int blue, int alpha)
+	{
+		 renderer.func_181668_a(7, DefaultVertexFormats.field_227851_o_);
 		 renderer.func_225582_a_(x + 0, y + 0, 0.0D).func_225586_a_(red, green, blue, alpha).func_225583_a_(0.0F, 0.0F).func_181675_d();
 		 renderer.func_225582_a_(x + 0, y + height, 0.0D).func_225586_a_(red, green, blue, alpha).func_225583_a_(0.0F, 1.0F).func_181675_d();
 		 renderer.func_225582_a_(x + width, y + height, 0.0D).func_225586_a_(red, green, blue, alpha).func_225583_a_(1.0F, 1.0F).func_181675_d();
